An order's state is kept only as the raw code string, and the meaning of each code lives in a field comment. Every screen that needs to know whether an order is waiting to be contacted, visited, settled or cancelled has to compare against literal codes. Those codes show up both plain ("3") and zero-padded ("03"). The order should be able to report which lifecycle state it is in, whether it is still open or already finished, and a readable label for display. Unknown or malformed codes must be handled predictably, and the stored string and its accessors must stay unchanged.

Today the bean keeps `state` as a String with a getter and setter that only store and return it. The meaning of the codes sits in a trailing comment: 1 待联系, 2 待上门, 3 已上门, 4 释放订单, 5 已成交, 6 已取消, followed by "取消：0 派单：8 美团：9". The javadoc on the field says checks must use equals rather than ==. Nothing in the class turns the string into anything a caller can reason about, so any question about the state becomes a string comparison at the call site.

This is fragile because the code does not arrive in one spelling. The field comment lists single digits, but a caller that finds orders awaiting a rating compares `"03".equals(o.getState())`. The zero-padded form is evidently what some responses carry. A screen written against the comment would check `"3"`, and it silently never matches an order whose state is `"03"`. The JSON reader fills the field through `optString`, so a missing key gives an empty string rather than null. That is one more shape a caller has to expect.

What I want is for the order itself to interpret its state. A nested enum, `OrderState`, holds the six lifecycle codes the comment lists. Each constant carries its numeric code and its Chinese label, plus whether it ends the order. The bean gets `getOrderState()`, which reads `state` through that enum. It also gets `isInState`, `isOpen`, `isClosed` and `getStateLabel` on top of it. `getState` and `setState` stay exactly as they are, so every caller that reads or writes the raw code keeps getting the same string.

The parsing is the heart of it. `fromCode(String)` returns null for null. It trims the input and returns null if that leaves nothing. Otherwise it reads the rest with `Integer.parseInt`, returning null on `NumberFormatException`, and then looks the number up among the constants. Reading the code as a number is what makes `"3"`, `"03"` and `" 3 "` equivalent. I prefer that to keeping a table of known spellings. A table would need a new entry for every padding the server might use, while numeric comparison covers all of them at once. An `int` overload does the lookup so a caller holding a number need not format it first.

I also considered making the enum the stored type and changing the field. That would alter the Serializable shape of the bean and the setter signature the JSON reader uses. Its `setState(...optString(...))` calls must keep compiling and storing what they store now. Keeping the String field and deriving the enum on read avoids all of that. No serialized form changes, and nothing that persists or transmits the raw code sees a difference.

For the same reason I add no setter that takes an `OrderState`. Writing a state back would force me to choose between `"3"` and `"03"`. The padded form may be what a server expects, so I leave writing to callers who already know which spelling they need.

The codes 0, 8 and 9 are the awkward part of the comment. They trail the numbered list without saying whether such an order is still open or already finished, and 0 is described only as "取消" next to 6 "已取消". Mapping them would mean guessing their place in the lifecycle. A wrong guess would make `isOpen` or `isClosed` lie. So they stay unmapped: `getOrderState()` returns null for them, and the enum's javadoc says so. A caller that cares about those codes still has `getState()`.

Which states are closed comes from the file itself. The `finishtime` comment says it records the completion time for 成交, 取消 and 释放, that is 5, 6 and 4. So those three carry `closed = true`, and `isClosed()` means "an order whose finishtime should be set". I extend that field's comment to point at `OrderState.isClosed()` so the link is written down where the time is declared. Codes 1, 2 and 3 are the open steps.

`isOpen()` and `isClosed()` are not complements. Both are false when the state cannot be read, whether null, empty, non-numeric or one of the unmapped codes. I want that explicitly. Treating an unreadable state as open would push unknown orders into "to do" lists, and treating it as closed would hide them. The javadoc of `isClosed` states that both are false in that case. `isInState(null)` returns false rather than matching an unreadable state, so passing null never claims that two unknowns are equal.

`getStateLabel()` returns the enum's label when there is one and otherwise the raw `state`, which may itself be null. A list screen can therefore show "已上门" for both `"3"` and `"03"`, and still show something for a code such as `"8"` instead of a blank. Returning the raw string keeps that fallback honest. It does not invent a label for a code whose meaning is unclear.

Two examples show the difference. With `state` set to `"03"`, today `getState()` gives `"03"`, and a check written from the comment, `"3".equals(getState())`, is false. With the new reading, `getOrderState()` gives `VISITED`, `isOpen()` is true, `isClosed()` is false and `getStateLabel()` is "已上门". `getState()` still returns `"03"`, so the rating lookup that compares with `"03"` behaves exactly as before. With `state` set to `"8"`, `getOrderState()` is null, `isOpen()` and `isClosed()` are both false, and `getStateLabel()` returns `"8"`. With the empty string that `optString` yields for a missing key, the result is null, false, false, and `""`.

The header comment says nothing here parses or checks the format of status codes, and the field javadoc says checks must use equals. Both become incomplete, so I rewrite them. The header now says the order state is the one string read back as a number. The field javadoc says raw comparisons still need equals, mentions the leading-zero variants, and sends readers to `getOrderState` while noting which codes read as null. The other string fields keep their "stored as given" behaviour.

One side effect is worth checking. The new `getOrderState`, `getStateLabel`, `isOpen` and `isClosed` look like bean properties. A serializer that introspects getters would start emitting them. Objects of this class are probably built by hand from JSON through the setters and passed between screens as Serializable extras, which use fields only, so this probably costs nothing. It should still be confirmed before the bean is handed to a getter-based JSON library. The nested enum is static, is Serializable by nature, and adds no instance field, so the serialized form of `OrderDetail` stays the same.

A test should pin down the parsing table. `"3"`, `"03"` and `" 3 "` should all give `VISITED`. `null`, `""`, `"abc"`, `"0"`, `"8"` and `"9"` should give null. `"4"`, `"5"` and `"6"` should report `isClosed()` true and `isOpen()` false, while `"1"`, `"2"` and `"3"` report the reverse. It should check that `isInState(null)` is false even when the state is unreadable, and that `getStateLabel()` falls back to the raw string, including null. Finally, it should confirm that `getState()` returns exactly the string that was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one recycling order's full record as a mutable, Serializable bean. Its fields are private
  * and reached through getter/setter pairs that only store or return the value. Identifiers, times,
- * dates and status codes are all held as strings, so nothing here parses or checks their format.
+ * dates and status codes are all held as strings. Only the order state is read back as a number,
+ * through the nested OrderState codes; nothing here parses or checks any other format.
  * Money and counts use primitives that read as 0.0 or 0 until set, while the coordinates and row
  * number are boxed and stay null. The object also nests a list of suborders and an evaluation
  * object, both held by reference.
@@ -47,8 +48,11 @@
 	private String beizhu; // 备注
 	private String orderchannel;// 渠道code
 	/**
-	 * State is a String, so checks against the codes listed must use equals rather than ==. It is
-	 * null until set.
+	 * State is a String, so raw checks against the codes listed must use equals rather than ==. It
+	 * is null until set, and getState returns it exactly as stored. A code may arrive with or
+	 * without a leading zero ("3" or "03"), so getOrderState reads it as a number and maps it onto
+	 * OrderState. Codes the list does not place in the order's lifecycle (0, 8, 9) read as null
+	 * there and must still be checked through getState.
 	 */
 	private String state; // 订单状态(4:释放订单 1：待联系 2：待上门 3：已上门 5：已成交 6：已取消取消：0 派单：8 美团：9）
 	private String type; // 派单方式
@@ -114,7 +118,7 @@
 		this.phonemodel = phonemodel;
 	}
 
-	private String finishtime; // 完成时间 成交 取消 释放
+	private String finishtime; // 完成时间 成交 取消 释放（即 OrderState.isClosed() 为 true 的状态）
 	private String remobilenum;//接单手机号
 	private String filename;//app图标地址
 	private String recycletype;//回收方式
@@ -547,6 +551,51 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads state as one of the lifecycle codes in OrderState. Leading zeros and surrounding
+	 * spaces are ignored, so "3", "03" and " 3 " all give VISITED. Returns null when state is
+	 * null, empty, not a number, or a code that OrderState does not list.
+	 */
+	public OrderState getOrderState() {
+		return OrderState.fromCode(state);
+	}
+
+	/**
+	 * True when state reads as the given code. A null argument, or a state that does not read as
+	 * any OrderState, gives false.
+	 */
+	public boolean isInState(OrderState expected) {
+		return expected != null && expected == getOrderState();
+	}
+
+	/**
+	 * True while the order is still in progress: waiting to be contacted, waiting for the visit,
+	 * or visited but not yet settled. False for closed orders and for unreadable states.
+	 */
+	public boolean isOpen() {
+		OrderState current = getOrderState();
+		return current != null && !current.isClosed();
+	}
+
+	/**
+	 * True once the order is released, dealt or cancelled, the outcomes for which finishtime is
+	 * recorded. False for open orders and for unreadable states, so isOpen and isClosed are both
+	 * false when state cannot be read.
+	 */
+	public boolean isClosed() {
+		OrderState current = getOrderState();
+		return current != null && current.isClosed();
+	}
+
+	/**
+	 * The label of the state, such as "已上门" for VISITED. Falls back to the raw state string,
+	 * which may be null, when it does not read as an OrderState.
+	 */
+	public String getStateLabel() {
+		OrderState current = getOrderState();
+		return current == null ? state : current.getLabel();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -617,4 +666,81 @@
 		this.suborders = suborders;
 	}
 
+	/**
+	 * The order lifecycle codes listed for state. Codes 1 to 3 are open steps; 4, 5 and 6 end the
+	 * order and are the outcomes for which finishtime is recorded. The codes 0, 8 and 9 in the same
+	 * list are not placed in the lifecycle, so they are left out and read as null.
+	 */
+	public enum OrderState {
+		TO_CONTACT(1, "待联系", false),
+		TO_VISIT(2, "待上门", false),
+		VISITED(3, "已上门", false),
+		RELEASED(4, "释放订单", true),
+		DEALT(5, "已成交", true),
+		CANCELLED(6, "已取消", true);
+
+		private final int code;
+		private final String label;
+		private final boolean closed;
+
+		OrderState(int code, String label, boolean closed) {
+			this.code = code;
+			this.label = label;
+			this.closed = closed;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * True when the raw code reads as this constant, so VISITED matches both "3" and "03".
+		 */
+		public boolean matches(String rawCode) {
+			return this == fromCode(rawCode);
+		}
+
+		/**
+		 * Maps a state string onto its constant. The string is trimmed and read as a decimal
+		 * number, so leading zeros do not matter. Returns null for null, empty or non-numeric
+		 * input and for numbers that no constant carries.
+		 */
+		public static OrderState fromCode(String rawCode) {
+			if (rawCode == null) {
+				return null;
+			}
+			String trimmed = rawCode.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return fromCode(value);
+		}
+
+		/**
+		 * Maps a numeric code onto its constant, or null when no constant carries it.
+		 */
+		public static OrderState fromCode(int code) {
+			for (OrderState candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
